When a spec value the tests expect is missing from the panel, the helpers fail with a bare NullPointerException that does not say which value was looked for. The setup wait also unboxes the tag of 米白, so a tag that is not set yet throws instead of letting the wait go on. Failures should name the missing spec value, and the wait should tolerate an unset tag.

The panel tests find spec values by their text through `view`, which returns whatever `OnScreen.text` finds inside the panel layout. `OnScreen.text` probably returns null for text it cannot find. The setup wait relies on that, since it checks `view("米白") != null`. Every other caller dereferences the result straight away. `tap` calls `performClick` on it, and the first test calls `getTag` on it. If a label is renamed or the panel lays out differently, the failure is a NullPointerException with a stack trace but no text. Nothing tells the reader whether 800x800, 浅灰 or another value went missing.

The setup wait has a second weak spot. It evaluates `(Integer) view("米白").getTag() == 1`. That unboxes the tag, so a view that is already laid out but has no tag yet makes the condition throw instead of returning false. The exception probably escapes `Idle.until`, and the test then dies in setup for something that is only a timing matter. The wait exists to sit through that interval until the default SKU is applied.

I do not want `view` itself to throw, because the setup wait needs a null answer while the panel is still coming up. I keep `view` as the lenient lookup and add a strict one, `shown`, that throws an AssertionError naming the text, such as `no "浅灰" in the spec panel`. `tap` goes through `shown`, and so do the tag reads in the first test, the places where a value must already be there. For the wait, I compare with `Integer.valueOf(1).equals(tag)`. A null tag or a non-Integer tag then reads as not yet, and the wait goes on. A tag of 1 still ends it as before. The comment above the wait says the tag is cast, so I rewrite it to describe the comparison.

The tests still assert the same states, 1, 3 and 2, on the same values, and the prices and toasts stay as they are. Here is one example. Suppose the panel shows "浅灰色" instead of "浅灰". Today `view("浅灰").getTag()` in the first test throws a NullPointerException. After the change it fails with `no "浅灰" in the spec panel`. A second example: during setup, 米白 is present but its tag is still null. Today the unboxing throws on the first poll. After the change the condition is false, and polling goes on until the tag becomes 1.

The second test reads 上门铺贴 through `view` with a RadioButton cast. It could move to `shown` later, but I keep this change to the helpers and the tag reads of the first test. That part checks the greying logic, where a missing value is the most likely way for a test to break. Tapping a value that is greyed but present still works. `shown` only rejects a value that is absent, so the `tap("浅灰")` at state 3 still runs and the check that the tag stays 3 is kept.

@@ -46,14 +46,23 @@
         page = HomeTab.firstProduct(tabs);
         Idle.until(() -> "云石抛光砖".equals(text(R.id.product_detail_name)));
         page.findViewById(R.id.product_detail_add_cart_btn).performClick();
-        // The tag is cast to Integer. Waiting for 米白 to reach 1 shows the panel has applied its
-        // default SKU.
-        Idle.until(() -> view("米白") != null && (Integer) view("米白").getTag() == 1);
+        // The tag is compared with Integer 1 without unboxing, so a tag not set yet keeps the wait
+        // going. Waiting for 米白 to reach 1 shows the panel has applied its default SKU.
+        Idle.until(() -> view("米白") != null && Integer.valueOf(1).equals(view("米白").getTag()));
     }
 
     private TextView view(String text) {
-        // Finds the view with this text inside the panel's layout only.
+        // Finds the view with this text inside the panel's layout only; null when it is not there.
         return OnScreen.text(page.findViewById(R.id.product_detail_choose_type_layout), text);
+    }
+
+    /** Like view, but fails naming the missing text instead of with a bare NullPointerException. */
+    private TextView shown(String text) {
+        TextView found = view(text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the spec panel");
+        }
+        return found;
     }
 
     private String text(int id) {
@@ -61,7 +70,7 @@
     }
 
     private void tap(String text) throws Exception {
-        view(text).performClick();
+        shown(text).performClick();
         // The condition is already true, so this call serves only to let work pending from the
         // click run.
         Idle.until(() -> true);
@@ -69,25 +78,25 @@
 
     @Test
     public void aChoicePicksTheMatchingSkuAndGreysValuesNoSkuOffersWithIt() throws Exception {
-        assertEquals(1, view("600x600").getTag());
+        assertEquals(1, shown("600x600").getTag());
         // The default SKU is 600x600 米白 at ¥128.00.
         assertEquals("¥128.00", text(R.id.choose_type_price));
 
         tap("800x800");
-        assertEquals(1, view("800x800").getTag());
+        assertEquals(1, shown("800x800").getTag());
         // Only 米白 comes in 800x800, so choosing that size greys 浅灰 and switches the price to the
         // 800x800 SKU.
-        assertEquals("no 800x800 in 浅灰", 3, view("浅灰").getTag());
+        assertEquals("no 800x800 in 浅灰", 3, shown("浅灰").getTag());
         assertEquals("¥198.00", text(R.id.choose_type_price));
         tap("浅灰");
         // Tapping a greyed value changes nothing; it stays at 3.
-        assertEquals(3, view("浅灰").getTag());
+        assertEquals(3, shown("浅灰").getTag());
 
         // unchoosing the size leaves no SKU: nothing to add
         tap("800x800");
         // With no size chosen 浅灰 can be chosen again (2), and the add button is disabled because
         // no SKU matches.
-        assertEquals(2, view("浅灰").getTag());
+        assertEquals(2, shown("浅灰").getTag());
         assertFalse(page.findViewById(R.id.choose_type_add_cart).isEnabled());
     }
 
